The six submit actions of the verification-code step (bind, unbind, change account, check code, export, cancel account) each carry their own copy of the same result handling: the detached check, dismissing the progress dialog, and deciding whether an error appears inline or as a toast. The two actions that deliberately react differently are hard to spot among the copies, and any change to the rule has to be made six times. Make the common handling live in one place, with each action stating only what is particular to it. What the user sees must stay exactly the same.

Each of the six submit actions makes one provider call and passes it an anonymous LCBusinessHandler. Every one of those handlers opens the same way: it returns if the fragment is not added or has no activity, it dismisses the progress dialog, and then it tests whether what is 1. Only the code after that test says anything about the action itself.

The failure side repeats almost as much. bindAccount, unbindAccount, verifyCode and exportAccountInfo all cast obj to a BusinessException, compare its errorCode with 23020, 23021 and 23022, send those three to showErrorTip and toast the rest. The four blocks differ only in whether they return early or use an else, which has no effect on the result.

The other two actions are where the repetition really costs something. changeAccount shows the inline tip for all three codes, but for 23021 it also opens the timeout dialog. logoutAccount shows the inline tip for the same three codes, listed in a different order, but opens the cancel-failure dialog for anything else. A reader has to compare twenty-odd lines against the neighbouring methods to find that out, and cannot easily tell a deliberate difference from a slip in copying.

So the need is structural: the rule for a wrong code on this screen has no single home. If another code should ever appear inline, six conditions have to change together, and a missed one would still compile and quietly toast instead, or in logoutAccount open the cancel-failure dialog.

I want one private abstract inner class, SubmitResultHandler, extending LCBusinessHandler and owning handleBusiness. It does the detached check, the dismissal and the sorting of the result, then calls one of three methods. onSubmitSuccess is abstract, because every action has its own success. onCodeError and onOtherError have default bodies, the inline tip and the toast, which are what four of the actions use unchanged.

A smaller alternative is a helper method that takes the exception and shows it, called from each handler. That would remove the error copies but leave the six detached checks and dismissals, and changeAccount and logoutAccount would still need their own branches around the call. With overridable methods, an action that says nothing gets the common behaviour, and an override is itself the sign that something differs.

Another option is a single handler that switches on verificationType. I don't like it, because it moves each action's success code away from the call that triggers it. The type already picks the action in submitVerify, and deciding on it again when the result arrives would create a second list to keep in step with the first.

changeAccount then overrides onCodeError: it calls the inherited version first, so the tip appears, and opens the timeout dialog only when errorCode is 23021. The order matters, since today the tip is set before the dialog is shown. logoutAccount overrides onOtherError without calling the inherited one, because an unlisted error there must open the dialog and must not toast as well.

Two inputs show that the results hold. Take a failure with errorCode 23021. In bindAccount today the three-way condition matches and showErrorTip runs; afterwards the shared handler matches the same code and the default onCodeError makes the same showErrorTip call. In changeAccount today the first condition, 23020 or 23022, does not match and the second branch shows the tip and then the dialog; afterwards the override does exactly those two things. Now take errorCode 1 as an arbitrary unlisted value. In exportAccountInfo it reaches the toast with 0 as second argument both before and after. In logoutAccount it reaches showCancelFailDialog both before and after, with no toast.

The success bodies need care because their order is not uniform. unbindAccount refreshes the user info between its toast and setResult, exportAccountInfo posts its event between setResult and finish, and logoutAccount posts the plain string after finish. I considered folding the toast, setResult and finish calls into a helper too, but only bind and change share the exact sequence, so each action keeps its statements in their present order. verifyCode still replaces the stored code with the String from obj before it goes to the next step.

One case in logoutAccount looks odd but stays as it is: when the call succeeds but the account is an open platform user or still has a bound device, only the progress dialog goes away. Whether the user should be told something there is a separate question about behaviour, and settling it inside a restructuring would hide it. The comment describing that case stays with the condition.

I keep the scope to submit actions. Asking for a fresh code is also a provider call, but a code that was never submitted cannot be wrong, so its errors probably follow a different rule and forcing it into this class would blur what onCodeError means. The class name and its comment say submit for that reason, and the description at the top of the file gets a sentence pointing to the shared handler.

On the mechanics, the new class is an inner class, so it reaches the fragment just as the anonymous handlers do, and I keep the explicit UserChangeStep2Fragment.this qualifier on calls to the fragment's own methods so that nothing inherited from LCBusinessHandler can be picked by mistake. UniBusinessErrorTip.getErrorTip stays nested directly in the showErrorTip and toast calls with the same arguments. Nothing public changes: the account cancellation activity and the step-1 fragment only create this fragment through newInstance, and that stays valid.

A test should pin the error table rather than the class structure. For each of the six actions it should deliver 23020, 23021, 23022 and one unlisted code, and check for the inline tip, the toast or the dialog; the cells that matter most are changeAccount with 23021 and logoutAccount with the unlisted code. It should also check that a result arriving after the fragment is detached does nothing in any action, and that the posted events keep their place relative to finish.

@@ -5,7 +5,8 @@
  * loads the account info from the arguments. initData then picks the title, the sent tip and the
  * submit label and starts the resend countdown. On submit the typed code is written into userInfo,
  * and submitVerify dispatches on verificationType. Every provider callback first returns early if
- * the fragment is detached, then dismisses the progress dialog. Success (what == 1) usually
+ * the fragment is detached, then dismisses the progress dialog. The submit actions share
+ * SubmitResultHandler for this and for showing their errors. Success (what == 1) usually
  * finishes the activity with RESULT_OK, while type 6 instead pushes a step-1 fragment carrying a
  * newly combined type.
  */
@@ -233,35 +234,60 @@
         }
     }
 
+    /**
+     * Receives the result of a submit action. It ignores the result when the fragment is detached,
+     * dismisses the progress dialog and passes the result to one of the three methods below. An
+     * action defines its own success, and overrides an error method only where it differs.
+     */
+    private abstract class SubmitResultHandler extends LCBusinessHandler {
+        @Override
+        public void handleBusiness(Message paramMessage) {
+            if ((!UserChangeStep2Fragment.this.isAdded()) || (UserChangeStep2Fragment.this.getActivity() == null)) {
+                return;
+            }
+            UserChangeStep2Fragment.this.dismissProgressDialog();
+            if (paramMessage.what == 1) {
+                onSubmitSuccess(paramMessage);
+                return;
+            }
+            BusinessException localBusinessException = (BusinessException) paramMessage.obj;
+            // These three codes concern the typed code itself. Every other error is handled apart.
+            if ((localBusinessException.errorCode == 23020) || (localBusinessException.errorCode == 23021) || (localBusinessException.errorCode == 23022)) {
+                onCodeError(localBusinessException);
+            } else {
+                onOtherError(localBusinessException);
+            }
+        }
+
+        protected abstract void onSubmitSuccess(Message paramMessage);
+
+        /**
+         * Shows the error inline, so the user can retype the code.
+         */
+        protected void onCodeError(BusinessException paramException) {
+            UserChangeStep2Fragment.this.viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip(paramException, UserChangeStep2Fragment.this.getActivity(), new int[0]));
+        }
+
+        /**
+         * Shows the error as a toast.
+         */
+        protected void onOtherError(BusinessException paramException) {
+            UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(paramException, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
+        }
+    }
+
     // Verification type 3 has no submit action.
     private void doNothing() {
     }
 
     private void bindAccount() {
         showProgressDialog(userres.LayoutRes.common_progressdialog_layout);
-        AppContext.getUserProvider().bindAccount(this.userInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message paramAnonymousMessage) {
-                if ((!UserChangeStep2Fragment.this.isAdded()) || (UserChangeStep2Fragment.this.getActivity() == null)) {
-                    return;
-                }
-                UserChangeStep2Fragment.this.dismissProgressDialog();
-                if (paramAnonymousMessage.what == 1) {
-                    UserChangeStep2Fragment.this.toast(userres.StringRes.user_account_info_bind_account_success, 20000);
-                    UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    UserChangeStep2Fragment.this.getActivity().finish();
-                    return;
-                } else {
-                    BusinessException localBusinessException = (BusinessException) paramAnonymousMessage.obj;
-                    // These three codes are shown inline through showErrorTip, so the user can
-                    // retype. Every other error is only toasted.
-                    if ((localBusinessException.errorCode == 23020) || (localBusinessException.errorCode == 23021) || (localBusinessException.errorCode == 23022)) {
-                        UserChangeStep2Fragment.this.viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                        return;
-                    }
-                    UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
-                    return;
-                }
+        AppContext.getUserProvider().bindAccount(this.userInfo, new SubmitResultHandler() {
+            @Override
+            protected void onSubmitSuccess(Message paramMessage) {
+                UserChangeStep2Fragment.this.toast(userres.StringRes.user_account_info_bind_account_success, 20000);
+                UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
+                UserChangeStep2Fragment.this.getActivity().finish();
             }
         });
     }
@@ -289,30 +315,15 @@
 
     private void unbindAccount() {
         showProgressDialog(userres.LayoutRes.common_progressdialog_layout);
-        AppContext.getUserProvider().unbindAccount(this.userInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message paramAnonymousMessage) {
-                if ((!UserChangeStep2Fragment.this.isAdded()) || (UserChangeStep2Fragment.this.getActivity() == null)) {
-                    return;
-                }
-                UserChangeStep2Fragment.this.dismissProgressDialog();
-                if (paramAnonymousMessage.what == 1) {
-                    UserChangeStep2Fragment.this.toast(userres.StringRes.user_account_info_unbind_account_success, 20000);
-                    // Among the success paths, only unbind refreshes the cached user info before
-                    // finishing.
-                    AppContext.getUserProvider().refreshUserInfo();
-                    UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    UserChangeStep2Fragment.this.getActivity().finish();
-                    return;
-                } else {
-                    BusinessException localBusinessException = (BusinessException) paramAnonymousMessage.obj;
-                    if ((localBusinessException.errorCode == 23020) || (localBusinessException.errorCode == 23021) || (localBusinessException.errorCode == 23022)) {
-                        UserChangeStep2Fragment.this.viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                        return;
-                    }
-                    UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
-                    return;
-                }
+        AppContext.getUserProvider().unbindAccount(this.userInfo, new SubmitResultHandler() {
+            @Override
+            protected void onSubmitSuccess(Message paramMessage) {
+                UserChangeStep2Fragment.this.toast(userres.StringRes.user_account_info_unbind_account_success, 20000);
+                // Among the success paths, only unbind refreshes the cached user info before
+                // finishing.
+                AppContext.getUserProvider().refreshUserInfo();
+                UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
+                UserChangeStep2Fragment.this.getActivity().finish();
             }
         });
     }
@@ -343,86 +354,50 @@
         // "NEW" key) carries the code.
         UniAccountUniversalInfo localUniAccountUniversalInfo = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
         showProgressDialog(userres.LayoutRes.common_progressdialog_layout);
-        AppContext.getUserProvider().changeAccount(localUniAccountUniversalInfo, this.userInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message paramAnonymousMessage) {
-                if ((!UserChangeStep2Fragment.this.isAdded()) || (UserChangeStep2Fragment.this.getActivity() == null)) {
-                    return;
+        AppContext.getUserProvider().changeAccount(localUniAccountUniversalInfo, this.userInfo, new SubmitResultHandler() {
+            @Override
+            protected void onSubmitSuccess(Message paramMessage) {
+                UserChangeStep2Fragment.this.toast(userres.StringRes.user_account_info_change_account_success, 20000);
+                UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
+                UserChangeStep2Fragment.this.getActivity().finish();
+            }
+
+            @Override
+            protected void onCodeError(BusinessException paramException) {
+                super.onCodeError(paramException);
+                // 23020 and 23022 only show the inline tip. 23021 shows the tip and also opens
+                // the timeout dialog, whose confirm button closes the activity.
+                if (paramException.errorCode == 23021) {
+                    showTimeOutDialog();
                 }
-                UserChangeStep2Fragment.this.dismissProgressDialog();
-                if (paramAnonymousMessage.what == 1) {
-                    UserChangeStep2Fragment.this.toast(userres.StringRes.user_account_info_change_account_success, 20000);
-                    UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    UserChangeStep2Fragment.this.getActivity().finish();
-                } else {
-                    BusinessException localBusinessException = (BusinessException) paramAnonymousMessage.obj;
-                    // 23020 and 23022 only show the inline tip. 23021 shows the tip and also opens
-                    // the timeout dialog, whose confirm button closes the activity.
-                    if ((localBusinessException.errorCode == 23020) || (localBusinessException.errorCode == 23022)) {
-                        UserChangeStep2Fragment.this.viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                    } else if (localBusinessException.errorCode == 23021) {
-                        UserChangeStep2Fragment.this.viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                        showTimeOutDialog();
-                    } else {
-                        UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
-                    }
-                }
             }
         });
     }
 
     private void verifyCode() {
         showProgressDialog(userres.LayoutRes.common_progressdialog_layout);
-        AppContext.getUserProvider().checkValidCode(this.userInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message paramAnonymousMessage) {
-                if ((!UserChangeStep2Fragment.this.isAdded()) || (UserChangeStep2Fragment.this.getActivity() == null)) {
-                    return;
-                }
-                UserChangeStep2Fragment.this.dismissProgressDialog();
-                if (paramAnonymousMessage.what == 1) {
-                    // On success the code is overwritten with the String in msg.obj. goToNextStep
-                    // then passes userInfo on to the next step.
-                    UserChangeStep2Fragment.this.userInfo.setValideCode((String) paramAnonymousMessage.obj);
-                    UserChangeStep2Fragment.this.goToNextStep();
-                    return;
-                } else {
-                    BusinessException localBusinessException = (BusinessException) paramAnonymousMessage.obj;
-                    if ((localBusinessException.errorCode == 23020) || (localBusinessException.errorCode == 23021) || (localBusinessException.errorCode == 23022)) {
-                        UserChangeStep2Fragment.this.viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                        return;
-                    }
-                    UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
-                    return;
-                }
+        AppContext.getUserProvider().checkValidCode(this.userInfo, new SubmitResultHandler() {
+            @Override
+            protected void onSubmitSuccess(Message paramMessage) {
+                // On success the code is overwritten with the String in msg.obj. goToNextStep
+                // then passes userInfo on to the next step.
+                UserChangeStep2Fragment.this.userInfo.setValideCode((String) paramMessage.obj);
+                UserChangeStep2Fragment.this.goToNextStep();
             }
         });
     }
 
     private void exportAccountInfo() {
         showProgressDialog(userres.LayoutRes.common_progressdialog_layout);
-        AppContext.getUserProvider().exportAccountInfo(this.userInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message paramAnonymousMessage) {
-                if ((!UserChangeStep2Fragment.this.isAdded()) || (UserChangeStep2Fragment.this.getActivity() == null)) {
-                    return;
-                }
-                UserChangeStep2Fragment.this.dismissProgressDialog();
-                if (paramAnonymousMessage.what == 1) {
-                    UserChangeStep2Fragment.this.toast(userres.StringRes.mobile_common_bec_operate_success, 20000);
-                    UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    // The "accountInfoExport" event is posted after the result is set and before
-                    // the activity finishes.
-                    EventBus.getDefault().post(new BaseEvent("accountInfoExport"));
-                    UserChangeStep2Fragment.this.getActivity().finish();
-                } else {
-                    BusinessException localBusinessException = (BusinessException) paramAnonymousMessage.obj;
-                    if ((localBusinessException.errorCode == 23020) || (localBusinessException.errorCode == 23021) || (localBusinessException.errorCode == 23022)) {
-                        UserChangeStep2Fragment.this.viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                    } else {
-                        UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]), 0);
-                    }
-                }
+        AppContext.getUserProvider().exportAccountInfo(this.userInfo, new SubmitResultHandler() {
+            @Override
+            protected void onSubmitSuccess(Message paramMessage) {
+                UserChangeStep2Fragment.this.toast(userres.StringRes.mobile_common_bec_operate_success, 20000);
+                UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
+                // The "accountInfoExport" event is posted after the result is set and before
+                // the activity finishes.
+                EventBus.getDefault().post(new BaseEvent("accountInfoExport"));
+                UserChangeStep2Fragment.this.getActivity().finish();
             }
         });
     }
@@ -432,36 +407,27 @@
         // goToNextStep do.
         DisplayUtil.closeInputMethod(getActivity());
         showProgressDialog(userres.LayoutRes.common_progressdialog_layout);
-        AppContext.getUserProvider().cancelAccount(this.userInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message paramAnonymousMessage) {
-                if ((!UserChangeStep2Fragment.this.isAdded()) || (UserChangeStep2Fragment.this.getActivity() == null)) {
-                    return;
+        AppContext.getUserProvider().cancelAccount(this.userInfo, new SubmitResultHandler() {
+            @Override
+            protected void onSubmitSuccess(Message paramMessage) {
+                AccountCancellationInfo localAccountCancellationInfo = (AccountCancellationInfo) paramMessage.obj;
+                // Success acts only when both flags are false. If either is set, the progress
+                // dialog is dismissed and nothing else happens here.
+                if ((!localAccountCancellationInfo.isOpenPlatformUser()) && (!localAccountCancellationInfo.isHasBindDev())) {
+                    UserChangeStep2Fragment.this.toast(UserChangeStep2Fragment.this.getActivity().getResources().getString(userres.StringRes.mobile_common_bec_operate_success), 20000);
+                    UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
+                    UserChangeStep2Fragment.this.getActivity().finish();
+                    // The plain String "logout" is posted, not a BaseEvent, so only String
+                    // subscribers receive it. It is sent after finish() is called.
+                    EventBus.getDefault().post("logout");
                 }
-                UserChangeStep2Fragment.this.dismissProgressDialog();
-                if (paramAnonymousMessage.what == 1) {
-                    AccountCancellationInfo localAccountCancellationInfo = (AccountCancellationInfo) paramAnonymousMessage.obj;
-                    // The success branch acts only when both flags are false. If either is set,
-                    // the dialog is dismissed and nothing else happens here.
-                    if ((!localAccountCancellationInfo.isOpenPlatformUser()) && (!localAccountCancellationInfo.isHasBindDev())) {
-                        UserChangeStep2Fragment.this.toast(UserChangeStep2Fragment.this.getActivity().getResources().getString(userres.StringRes.mobile_common_bec_operate_success), 20000);
-                        UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
-                        UserChangeStep2Fragment.this.getActivity().finish();
-                        // The plain String "logout" is posted, not a BaseEvent, so only String
-                        // subscribers receive it. It is sent after finish() is called.
-                        EventBus.getDefault().post("logout");
-                    }
-
-                } else {
-                    BusinessException localBusinessException = (BusinessException) paramAnonymousMessage.obj;
-                    if ((localBusinessException.errorCode == 23020) || (localBusinessException.errorCode == 23022) || (localBusinessException.errorCode == 23021)) {
-                        UserChangeStep2Fragment.this.viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip(localBusinessException, UserChangeStep2Fragment.this.getActivity(), new int[0]));
-                    } else {
-                        // Errors other than the three inline ones do not toast. They open a dialog
-                        // whose confirm button posts a restart event and finishes the activity.
-                        showCancelFailDialog();
-                    }
-                }
+            }
+
+            @Override
+            protected void onOtherError(BusinessException paramException) {
+                // Errors other than the three inline ones do not toast. They open a dialog
+                // whose confirm button posts a restart event and finishes the activity.
+                showCancelFailDialog();
             }
         });
     }
